The monthly chart can only change its selected month from code: a caller must work out the month itself, call setSelectedNum and then force a redraw. Tapping a bar does nothing, so a report screen cannot let the user pick a month by touching the chart. I want a tapped month to become the selected one, with its amount label and highlight redrawn at once, and the screen told which month, counted from 1, was picked. Screens that don't opt in must keep today's touch behaviour exactly as it is.

Today the view never overrides onTouchEvent, so every touch goes to the default View handling. Selection lives in selectedNum and isDrawselectedColor, and the only way to set them is setSelectedNum. Its own doc comment says it only stores the values and does not invalidate. A screen that wants tap-to-select would have to rebuild the column geometry itself, and it can't: startX, deltaX and the month-label paint are all private, and deltaX is computed in onLayout from the measured width.

The view already knows exactly where every column sits. onDraw places column i at startX plus i times the width of "12月" plus deltaX, and the label starts at that point. So the hit test belongs in the view, using the same expression. Callers should not have to duplicate it.

For the interface I use a small listener that the screen registers, with one callback taking the month number counted from 1. That matches the convention of setSelectedNum, whose comment says selectedNum starts at 1. I considered passing the amount as well, but the caller already holds the list it gave to setRespectTargetNum, so the number is enough.

Backward compatibility decides how touches are handled. If no listener is set, or the month-label paint does not exist yet, onTouchEvent returns super.onTouchEvent(event) unchanged, so the current screen behaves as before. With a listener set, ACTION_DOWN returns true so the gesture keeps coming to the view. ACTION_UP resolves the column under the finger, calls setSelectedNum with index plus one and the current isDrawselectedColor, invalidates, and then notifies the listener. I keep isDrawselectedColor as it is rather than forcing the highlight on. The only caller passes isCurYear there, and a tap should not change whether the highlight colour is allowed. The UP branch also calls performClick, so click listeners and accessibility still see a click.

The hit test lives in a private helper. Each column owns its label width plus half a gap on each side, so the index is the floor of (x − startX + deltaX / 2) divided by (label width + deltaX). A tap in the gap between two labels therefore goes to the nearer one. The result must lie from 0 up to the smaller of totalBarNum and respName.size(), minus one. That matches the bound onDraw effectively relies on, and it means a tap in the left margin more than half a gap before the first label, or past the last column, is ignored instead of selecting a month that has no bar. I also return -1 when the column width is not positive, which can happen when a very narrow view makes deltaX negative enough. That avoids dividing by zero or picking nonsense columns.

Here is a worked example at the figures the onLayout comment already uses: 1080 px wide, startX 90, label width 30, deltaX about 49.1, so a column is about 79.1 wide. A tap at x = 200 gives (200 − 90 + 24.55) / 79.1 ≈ 1.70, so index 1. The view selects month 2, redraws with 2月 highlighted, and reports 2. Column 1's label spans about 169.1 to 199.1, so that is the right month. A tap at x = 50 gives (50 − 90 + 24.55) / 79.1 ≈ −0.20, which floors to −1, so nothing changes and no callback fires. Under the present code both taps do nothing at all.

Edge cases. mTextPaint is null until setBarWidth or the first onLayout runs, and the helper measures text with it, so its absence sends the touch to the default path. deltaX is zero before layout. That combined with the null guard means no touch can be resolved against unmeasured geometry. Moves and cancels return true without selecting, so a drag that ends outside the view still selects only where the finger is lifted. A parent scroll container can still intercept the move in the usual way.

Nothing in onDraw needs to change. Selection already flows through selectedNum, and onDraw draws the amount label and the highlighted bar for i == selectedNum − 1. The setSelectedNum comment stays true, because that method still only stores. It is the touch path that invalidates. I add one sentence to the class header so it mentions tap selection, and I add the MotionEvent import.

The existing uses still compile and behave the same, since they never register a listener. The listener interface is nested in the class and public, so a report screen can implement it or use a lambda, and the setter is the only new public entry point.

A test should cover three things. A tap in the middle of a column's label reports that column's index plus one and updates the selection. A tap in a gap resolves to the nearer column. Taps more than half a gap left of startX or right of the twelfth column report nothing. With no listener set, onTouchEvent should return whatever the base View returns, confirming the default path is untouched.

@@ -4,7 +4,8 @@
  * bar can also be repainted in the highlight colour. Column i starts at startX plus i times (width
  * of "12月" + deltaX), and getDrawTextX centres each bar under its label. Colour setters must run
  * before setBarWidth, which builds every paint from the colour fields. onLayout rebuilds only the
- * month-label paint and computes deltaX and deltaY for onDraw.
+ * month-label paint and computes deltaX and deltaY for onDraw. With a month listener set, a tap
+ * selects the column under it, redraws, and reports that month counted from 1.
  */
 package com.altarix.mobile.kdjz.common.UIWithLayout;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.altarix.mobile.kdjz.Helper.Helper;
@@ -58,6 +60,7 @@
 	private int bottomLineColor = 0xff655f5f;
 	private float XtitleLength;
 	private Paint mHightLightPaint;
+	private OnMonthSelectedListener mOnMonthSelectedListener;
 
 	public RangeBarChartVertical4SumUp(Context context) {
 		this(context, null);
@@ -241,6 +244,47 @@
     }
 
 
+	/**
+	 * Without a listener, touches go to View as before. With one, lifting the finger over a column
+	 * selects that month, keeps the current highlight setting, redraws and reports the month.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mOnMonthSelectedListener == null || mTextPaint == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				int index = findColumnIndex(event.getX());
+				if (index >= 0) {
+					setSelectedNum(index + 1, isDrawselectedColor);
+					invalidate();
+					mOnMonthSelectedListener.onMonthSelected(index + 1);
+				}
+				performClick();
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	// Each column owns its label width plus half a gap on either side, so a tap between two labels
+	// goes to the nearer one. Taps outside the drawn columns return -1.
+	private int findColumnIndex(float x) {
+		float columnWidth = mTextPaint.measureText("12月") + deltaX;
+		if (columnWidth <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((x - startX + deltaX / 2) / columnWidth);
+		int columnCount = Math.min(totalBarNum, respName.size());
+		if (index < 0 || index >= columnCount) {
+			return -1;
+		}
+		return index;
+	}
+
     //返回文字所对应的起始坐标,因为文字长度和bar的长度不可能相同，这里调用就是为了让画出来的字能够居中
     public float getDrawTextX(String name) {
 		float n = mTextPaint.measureText(name);
@@ -379,4 +423,18 @@
 	public void setBottomLineColor(int color) {
 		this.bottomLineColor = color;
 	}
+
+	/**
+	 * A null listener turns tap selection off and leaves touches to View.
+	 */
+	public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+		this.mOnMonthSelectedListener = listener;
+	}
+
+	/**
+	 * Receives the month picked by a tap, counted from 1 like setSelectedNum.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(int number);
+	}
 }
